Registering entries needs an active journal day, but when there is none the action ends without a word. With the register dialog switched on it is worse: the user can fill in the dialog, confirm it, and only then lose the input, because the day is looked up afterwards. Please tell the user that no journal day is active, and how many entries are affected, and do so before the dialog opens. Registering without the dialog should give the same notice. When a day is active, everything should work as it does today.

The cause is the order of steps in performAction. The active day comes from JournalModel.getActiveDateNode(user), and that call sits after the recordsToInsert null check, so the dialog has already been shown and confirmed by then. When the lookup gives null, the method simply returns. Nothing tells the user that the confirmed entries went nowhere, and the comment above the lookup even describes this as the expected outcome.

Take three selected nodes, the dialog on and no active day. Under the present lines an array of three records is set up, the loader is fetched, the dialog runs, the user presses OK, and then dayNode is null and the method leaves. With the new lines the lookup happens first in the dialog branch, the user reads that no journal day is active and that the 3 selected entries cannot be registered, and the method returns before the loader is touched. With one selected node and the dialog off, today's result is silence; the new result is the same notice, worded for a single entry.

I want one place that both looks up the day and reports its absence, so I put the two together in a private helper, findActiveDay, which returns the day or null. The dialog branch calls it up front and stops on null. The existing lookup further down calls it too, which covers the path without a dialog. That path needs no extra check of its own, because it has no user input to lose before it gets there.

The simpler route would be to move the single lookup to the top and carry the node through. I prefer not to, because it would fix the target day before the dialog runs, while today the entries go to whichever day is active once the dialog is confirmed. The dialog is probably modal, so the two would rarely differ, but keeping the later lookup means I do not have to rely on that. The price is a second lookup in the dialog case, which I expect to be cheap. If the day does vanish in the meantime, the user still gets the notice instead of silence.

For the notice itself, ErrorManager is the reporting channel this class already has, but it is meant for exceptions, and a missing active day is an ordinary situation the user can put right. A plain JOptionPane information message fits better and comes with the standard library. I use getName() as its title, so a subclass that overrides the name, as EatAction and ExerciseAction do, shows its own name. The text asks the user to make a journal day active and try again, without claiming how that is done.

The count passed in differs between the two calls on purpose. Before the dialog it is the number of activated nodes; afterwards it is recordsToInsert.length, since the dialog hands back its own array and may not return exactly what went in. The helper declares DBException and BWMException as getRecordsFromDialog does, so whatever the lookup can raise still reaches the handlers in performAction.

JournalItemReuseAction overrides performAction and calls the inherited one, in one place with a single-node array. If it ever does that in a loop over a selection, the user would see one notice per node, so that still has to be checked. Callers that run the action while a day is active get no message and no different result. The class comment should mention the new behaviour, and the comment above the later lookup has to change because it no longer ends silently.

A test should pin down that without an active day the dialog is never opened and no record is inserted, with the dialog setting on and off alike. It should also check the wording for one entry and for several, and that cancelling the dialog while a day is active still ends without any notice. The message box blocks, so the test would have to close it or run against a replaced option pane.

@@ -4,7 +4,8 @@
  * loaded from the database and edited in a RegisterDialog first, and cancelling stops the action.
  * Each record is turned into a journal item in the day's folder and inserted. The day node's
  * children are then rebuilt from their existing records plus the new ones. Database and
- * application errors are reported through ErrorManager.
+ * application errors are reported through ErrorManager. When no journal day is active, the user
+ * is told so, before any dialog opens, and nothing is inserted.
  */
 package com.welvitra.nbnodes.actions;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+
 import org.openide.ErrorManager;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
@@ -63,6 +66,12 @@
         
         try {
             if(isShowDialog()) {                
+                // Checked before the dialog opens, so that the user does not fill it in for
+                // nothing.
+                if( null == findActiveDay(user, activatedNodes.length) ) {
+                    return;
+                }
+                
                 BLeafRecord selectedRecords[] = new BLeafRecord[activatedNodes.length];
                 ARecordLoader loader = db.getRecordLoader();
                 
@@ -93,9 +102,10 @@
                 return;
             }                    
             
-            // The dialog has already run by this point; if no journal day is active, nothing is
-            // inserted.
-            JournalDayNode dayNode = JournalModel.getActiveDateNode(user);
+            // Looked up after the dialog, so the items go to the day that is active now. Without
+            // the dialog this is the only check; if no day is active, the user is told and nothing
+            // is inserted.
+            JournalDayNode dayNode = findActiveDay(user, recordsToInsert.length);
             
             if( null == dayNode ) {
                 return ;
@@ -157,6 +167,32 @@
         return null;
     }
     
+    /**
+     * Returns the active journal day. If there is none, the user is told that the given number of
+     * entries cannot be registered, and null is returned.
+     */
+    private JournalDayNode findActiveDay(AUser user, int entryCount) throws DBException, BWMException {
+        JournalDayNode dayNode = JournalModel.getActiveDateNode(user);
+        
+        if( null == dayNode ) {
+            String entries;
+            
+            if( 1 == entryCount ) {
+                entries = "the selected entry";
+            } else {
+                entries = "the " + entryCount + " selected entries";
+            }
+            
+            // The action's own name is the title, so subclasses show theirs.
+            JOptionPane.showMessageDialog(null,
+                    "No journal day is active, so " + entries + " cannot be registered.\n"
+                    + "Make a journal day active and try again.",
+                    getName(), JOptionPane.INFORMATION_MESSAGE);
+        }
+        
+        return dayNode;
+    }
+    
     protected void initialize() {
         super.initialize();
         // see org.openide.util.actions.SystemAction.iconResource() Javadoc for more details
